The failure checks for Set only cover a run with no image at all, where the error box says "null/ninstall.sh could not be started." Nothing covers the likelier mistake: an image directory is given, but it holds no ninstall.sh. If the message then dropped or garbled the path, no check would notice, although that path is what tells the user which directory is wrong. Please cover this case, including the exit code and the path in the message. Start the driver the same way in every case, and keep all existing checks as strict as they are.

The two cases here sit at opposite ends. One gives the driver the stub image and expects exit code 0. The other is the run without an image and expects exit code 1 plus an error-box line containing "null/ninstall.sh could not be started." Between them lies a real directory with no script in it, which is what someone gets by pointing at the wrong folder or at an incomplete copy of the image. Neither case exercises that.

The gap matters because of what the present assertion can tell apart. It looks for the fixed text "null/ninstall.sh", and the comment above it explains that this is what concatenation makes of an unset CDPath. A program that always printed "null/ninstall.sh", whatever directory it was given, would pass that check. The successful case would not catch it either: it sends the driver's output to a temporary file that its assertions never read, so nothing there depends on the wording of an error.

Take a home of /tmp/newhome123 and an image directory /tmp/noscript456 that exists but is empty. Today no case makes that run. The new case makes it and expects exit code 1 and "JErrorBox: Cannot Start Installation | /tmp/noscript456/ninstall.sh could not be started." If the program said "null/ninstall.sh" there, or printed only the script name, the new assertion would fail, while the present case, run without an image, would still pass its own check for "null/ninstall.sh".

I use an empty temporary directory rather than a path that does not exist. Both would leave the script missing, but an existing directory isolates the one fact I care about: the image is there and ninstall.sh is not. A missing directory could also be rejected for another reason and would blur what the case pins down. It also needs no new stub files, because the directory is made afresh for each run, just as the home already is.

A third case would mean a third copy of the code that launches the child JVM. The two present copies already differ only in their arguments, their layout and where the output file is created; the java path, the merged error stream, the CLASSPATH entry and the 60-second wait are the same. I therefore put the launch into one helper, runDriver, which takes the image, the home and the output file and returns the finished process. The comment about CLASSPATH moves there with the line it explains. I considered a parameterised test over the two failing runs, but the expected path differs in kind between them, and the "null" wording deserves its own comment and its own name.

The helper returns the Process and not just the exit code or the text, because the cases need different things from it. The successful one only asks for the exit value; the failing ones also read the output file and use its text as the assertion message. Letting the caller supply the file keeps that reading where it is now. The wait stays inside the helper as an assertion, so a driver that has not ended within 60 seconds still fails the case before anything asks for its exit value.

The existing checks keep their strength. The successful case still demands exit code 0 before it looks at archdsc.tbl in the home, and the case without an image still demands 1 and the same "null" text, passing the driver the same image argument as before. The opening comment describes the error check as belonging only to a run without an image, which would no longer be the full story, so I widen it to mention an image that has no ninstall.sh.

One point rests on the program itself and is worth confirming when the case first runs. I expect the message to be built from the given path in the same way as it is from the unset one, since the "null" text points to plain concatenation, and I expect a missing script in a real directory to end in the same error box. That is probably so, but an earlier check of the image directory could produce another message. If the case fails for that reason, its assertion message carries the driver's whole output, which should settle the question quickly.

@@ -2,8 +2,8 @@
  * Runs JInitializerDriver in a child JVM, because the dialog ends its own program, then checks the
  * home that Set prepared. With an image, the driver must exit 0 after writing archdsc.tbl and
  * config/.ConfigData/.tmp, and an installer process must appear. The test finds that process by
- * scanning the /proc command lines and then kills it. Without an image, the test checks the
- * error-box line the driver printed and an exit code of 1.
+ * scanning the /proc command lines and then kills it. Without an image, or with one that has no
+ * ninstall.sh, the test checks the error-box line the driver printed and an exit code of 1.
  */
 package OblaLia;
 
@@ -40,19 +40,25 @@
     return null;
   }
 
+  /** Runs the driver on image and home in a child JVM that prints to out; returns it once it has ended. */
+  static Process runDriver(String image, Path home, File out) throws Exception
+  {
+    ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        "OblaLia.JInitializerDriver", image, home.toString()).redirectErrorStream(true).redirectOutput(out);
+    // The child JVM gets the test's classpath through CLASSPATH, so it can load the driver and the
+    // program classes.
+    pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
+    Process driver = pb.start();
+    assertTrue(driver.waitFor(60, TimeUnit.SECONDS));
+    return driver;
+  }
+
   @Test
   void setPreparesTheChosenHomeAndStartsTheInstallerOnIt() throws Exception
   {
     Path home = Files.createTempDirectory("newhome");
     String image = Paths.get("stubs", "image").toAbsolutePath().toString();
-    ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "OblaLia.JInitializerDriver", image, home.toString()).redirectErrorStream(true)
-        .redirectOutput(File.createTempFile("driver", ".txt"));
-    // The child JVM gets the test's classpath through CLASSPATH, so it can load the driver and the
-    // program classes.
-    pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
-    Process driver = pb.start();
-    assertTrue(driver.waitFor(60, TimeUnit.SECONDS));
+    Process driver = runDriver(image, home, File.createTempFile("driver", ".txt"));
     assertEquals(0, driver.exitValue());
 
     assertEquals("li6263|Linux Intel R2.6 (32 bit)|", Files.readAllLines(home.resolve("registry/archdsc.tbl")).get(0));
@@ -77,15 +83,25 @@
   {
     Path home = Files.createTempDirectory("newhome");
     File out = File.createTempFile("driver", ".txt");
-    ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "OblaLia.JInitializerDriver", "", home.toString()).redirectErrorStream(true).redirectOutput(out);
-    pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
-    Process driver = pb.start();
-    assertTrue(driver.waitFor(60, TimeUnit.SECONDS));
+    Process driver = runDriver("", home, out);
     String text = new String(Files.readAllBytes(out.toPath()));
     assertEquals(1, driver.exitValue(), text);
     // With no -cd given, CDPath is null, and string concatenation turns it into the text "null" in
     // the message.
     assertTrue(text.contains("JErrorBox: Cannot Start Installation | null/ninstall.sh could not be started."), text);
   }
+
+  @Test
+  void setWithAnImageThatHasNoScriptNamesTheMissingScriptAndExitsNonZero() throws Exception
+  {
+    Path home = Files.createTempDirectory("newhome");
+    // The image directory exists but is empty, so only ninstall.sh itself is missing.
+    Path image = Files.createTempDirectory("noscript");
+    File out = File.createTempFile("driver", ".txt");
+    Process driver = runDriver(image.toString(), home, out);
+    String text = new String(Files.readAllBytes(out.toPath()));
+    assertEquals(1, driver.exitValue(), text);
+    assertTrue(text.contains("JErrorBox: Cannot Start Installation | " + image
+        + "/ninstall.sh could not be started."), text);
+  }
 }
